The free-space checks for downloads give the wrong answer in the worst case. When the storage that holds the download folder is completely full and reports zero free bytes, both the general out-of-space check and the per-task check say there is enough room, so downloads start or continue on a full disk. The per-task check can also err the other way: a progress value above 100 turns the remaining size negative, which inflates the free space it compares against. A full disk should always count as short of space. An estimated remaining size should never be negative.

The two space checks share one shape. Each looks up the download dir, asks StorageUtils whether that path is external storage, and reads either the external or the internal free space. isOutOfSpace then returns true only when freeSpace is greater than zero and below StorageUtils.LOW_SPACE. lacksSpaceFor returns true only when freeSpace is greater than zero and freeSpace minus the remaining size is at or below StorageUtils.RESERVED_SPACE. The comments in both methods say plainly that zero or negative free space gives false.

The trouble is that zero and negative mean different things. A negative reading is not a real amount of space, and the leading freeSpace > 0 guard was probably meant to catch an unreadable value like that. Zero, however, is a perfectly real reading. It means the disk is full. Under the present lines a freeSpace of 0 makes isOutOfSpace return false and makes lacksSpaceFor return false, so the most urgent case of all is reported as having enough room. DownloadManager uses both methods to decide whether to go on downloading, so on a full disk it lets tasks run until the write itself fails. It never stops them cleanly with the out-of-space handling that these checks exist to trigger.

I want to split the two cases. A negative reading stays "not a shortage", because stopping every download whenever the storage query fails would be a worse outcome than the present one. A reading of exactly zero becomes "out of space" in both methods. In isOutOfSpace I return early with false for a negative value and otherwise return freeSpace == 0 || freeSpace < StorageUtils.LOW_SPACE. The explicit zero test keeps the full disk reported correctly whatever LOW_SPACE happens to be, instead of relying on LOW_SPACE being positive. lacksSpaceFor gets the same early return for negative values and then returns freeSpace == 0 || (freeSpace - size) <= requireSpace.

There is a simpler option: loosen the guard to freeSpace >= 0 and leave the rest alone. For lacksSpaceFor that almost works, since 0 minus a non-negative size is at most zero. But it still leans on RESERVED_SPACE not being negative, and it would leave isOutOfSpace leaning on LOW_SPACE in the same way. Naming the zero case outright reads as what it means and does not depend on the constants. I also fold the duplicated external-or-internal lookup into one private helper that returns the free space for the download dir. Both methods now read the same number in the same way, so the rule about negative readings lives with one lookup instead of two copies that could drift apart.

The second weakness is in how lacksSpaceFor estimates what is still to download. It computes 100 minus downloadTask.getProgress(), multiplies by getTotalSize(), and divides by 100 and by 1024. Nothing keeps progress inside 0 to 100. With progress 120 and a total size of 2048000, the present code gives -20 * 2048000 / 100 / 1024, which is -400. Subtracting that from freeSpace adds 400 to it, so the check sees more room than there is. A negative progress overshoots the other way and demands more than the whole file. I move the estimate into a private helper that clamps progress to the range 0 to 100 before the arithmetic. With the clamp, progress 120 gives a remaining size of 0, progress -10 gives the full 100 percent, and progress 40 still gives 60 * 2048000 / 100 / 1024 = 1200, as the existing comment says.

The clamp reads the progress into a long. The present subtraction already compiles against whatever integral type getProgress returns, so widening to long is safe. It also keeps the multiplication by the total size in long arithmetic, which the existing Chinese comment asks for to avoid overflow on big files. That comment and the worked-example comment move into the helper with the arithmetic they describe, and both stay true there.

I leave the units alone. The remaining size is divided down to the unit the existing code already compares against freeSpace and RESERVED_SPACE. Changing that would be a separate question and would change results for ordinary inputs, which this fix should not do. I also leave getFilePath, createMediaInfo, createErrorMediaInfo and saveMediaInfo untouched. Their output ends up in stored records and file names, and none of them is involved in the space decision.

Here is how a full disk behaves before and after. With freeSpace 0, isOutOfSpace currently returns false and will return true. lacksSpaceFor with freeSpace 0 and any task currently returns false and will return true. With freeSpace -1, both currently return false and both still return false. For a positive freeSpace and progress inside 0 to 100, both methods give exactly what they give today. The only new branches are the zero case and the clamped progress.

Callers keep their signatures. DownloadManager still passes its application context and the task. isOutOfSpace and lacksSpaceFor stay public static with the same parameters. The two new helpers are private, so no other class comes to rely on them. What callers will notice is deliberate: on a full disk they now get true and take their out-of-space path, where before they carried on.

The comments have to follow the behaviour. The inline notes claiming that zero or negative free space gives false become false, so they go. The Javadoc of lacksSpaceFor gains a sentence on the full-disk and unreadable cases. isOutOfSpace gains a Javadoc of its own saying the same thing, so the distinction between zero and negative is written down where a caller looks first.

A test should pin down five things. Zero free space makes both methods return true. A negative free space makes both return false. A free space just below LOW_SPACE is still out of space, and one at LOW_SPACE is not. A task at progress 120 contributes no remaining size. A task at progress 40 with total size 2048000 contributes 1200, so that the clamp is shown not to disturb the normal estimate. Because the free space comes from static StorageUtils calls, the test probably needs a way to control those readings, which still has to be checked against how the storage helpers can be stubbed.

@@ -70,36 +70,61 @@
                 info.getFormat() + ".mp4";
     }
 
+    /**
+     * Tells whether the storage that holds the download dir is nearly or completely full. Zero
+     * free space is a full disk and counts as out of space. A negative reading is taken to mean
+     * the free space could not be read and is not treated as a shortage.
+     */
     public static boolean isOutOfSpace(Context context) {
-        String savePath = getDownloadDir(context);
-        long freeSpace = StorageUtils.isExternalStorage(savePath) ? StorageUtils
-                .getExternalFreeSpace() : StorageUtils
-                .getInternalFreeSpace();
-        // Gives true only when free space is positive and below LOW_SPACE. Zero or negative free
-        // space reports false.
-        return freeSpace > 0 && freeSpace < StorageUtils.LOW_SPACE;
+        long freeSpace = getFreeSpace(context);
+        if (freeSpace < 0) {
+            return false;
+        }
+        // A full disk is out of space whatever LOW_SPACE is; otherwise compare with LOW_SPACE.
+        return freeSpace == 0 || freeSpace < StorageUtils.LOW_SPACE;
     }
 
     /**
      * Estimates the remaining download from the task's progress. It reports true when free space
-     * minus that estimate falls to RESERVED_SPACE or below.
+     * minus that estimate falls to RESERVED_SPACE or below. Zero free space always lacks space;
+     * a negative reading, taken as unreadable, never does, exactly as in isOutOfSpace.
      */
     public static boolean lacksSpaceFor(Context context, DownloadTask downloadTask) {
-        String savePath = getDownloadDir(context);
-        long freeSpace = StorageUtils.isExternalStorage(savePath) ? StorageUtils
-                .getExternalFreeSpace() : StorageUtils
-                .getInternalFreeSpace();
+        long freeSpace = getFreeSpace(context);
+        if (freeSpace < 0) {
+            return false;
+        }
         long requireSpace = StorageUtils.RESERVED_SPACE;
-        // 剩余待下载大小，按 long 计算以免大文件溢出
-        long size = 100 - downloadTask.getProgress();
-        // With progress 40 and total size 2048000, the result is 60 * 2048000 / 100 / 1024 = 1200.
-        size = size * downloadTask.getTotalSize() / 100 / (1024);
-        // Free space of zero or less gives false, exactly as in isOutOfSpace.
-        return freeSpace > 0 && (freeSpace - size) <= requireSpace;
+        long size = getRemainingSize(downloadTask);
+        return freeSpace == 0 || (freeSpace - size) <= requireSpace;
     }
 
     public static String getDownloadDir(Context context) {
         return DownloadManager.getInstance2(context).getSaveDir();
+    }
+
+    /**
+     * Free space of the storage that holds the download dir, external or internal depending on
+     * where the dir lies.
+     */
+    private static long getFreeSpace(Context context) {
+        String savePath = getDownloadDir(context);
+        return StorageUtils.isExternalStorage(savePath) ? StorageUtils
+                .getExternalFreeSpace() : StorageUtils
+                .getInternalFreeSpace();
+    }
+
+    /**
+     * Remaining size of the task, estimated from its progress and total size. Progress is held
+     * between 0 and 100, so a progress above 100 cannot give a negative remainder that makes the
+     * free space look larger than it is.
+     */
+    private static long getRemainingSize(DownloadTask downloadTask) {
+        long progress = Math.max(0, Math.min(100, downloadTask.getProgress()));
+        // 剩余待下载大小，按 long 计算以免大文件溢出
+        long size = 100 - progress;
+        // With progress 40 and total size 2048000, the result is 60 * 2048000 / 100 / 1024 = 1200.
+        return size * downloadTask.getTotalSize() / 100 / (1024);
     }
 
     /**
